The video view sizes itself only when the video size or render mode is set. It never resizes again when its container changes size. Rotating the screen, resizing a split window or animating the container leaves the picture at the size computed for the old container.

A video size set before the container has been laid out is also never applied. The view stays at whatever size it was created with.

The view should keep its fit, cover or stretch sizing in step with the container for as long as it is attached. It should do this without forcing extra layout passes when nothing has changed.

Today `updateLayout` is reached only from `setSurfaceSize` and `setRenderMode`. It reads the parent's current width and height, and it does nothing unless both those and the video dimensions are positive. Nothing calls it afterwards. The result is a snapshot of the container's size at the moment one of those two setters ran.

The clearest failure is rotation. Take a 1080x1920 container and a 1920x1080 video in mode 1. The video ratio of about 1.78 exceeds the container ratio of about 0.56, so the view gets 1080x607. If the container then becomes 1920x1080, nothing recomputes. The view stays 1080x607 and is centred in a much larger container, although mode 1 should now fill roughly the whole 1920x1080.

The second failure is ordering. The player probably reports the video size early. If `setSurfaceSize` runs while the parent still reports width 0, the guard skips everything and nothing ever retries.

I want the view to watch its container. Hooking `onSizeChanged` on the view itself would not work, because the view's own size is the output of `updateLayout`, not its input. The input is the parent's size, so the natural hook is an `OnLayoutChangeListener` on the parent. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`.

I keep the parent I registered with in a field rather than calling `getParent()` again at detach. That way removal always targets the same view the listener was added to.

The listener reacts only when the parent's width or height differs from the previous bounds, not on every move. Reacting to position changes would rerun `updateLayout` after every parent layout pass for nothing.

It does not call `updateLayout` directly. That method ends in `setLayoutParams`, which requests layout, and requesting layout from inside the parent's layout callback is deferred and warned about by the framework. Instead I post a single shared Runnable, removing any queued copy first. Several size changes in one frame then collapse into one relayout. On detach I also remove that Runnable, so a queued update does not run against a view that has just left its parent.

On attach I also call `updateLayout` once. A view re-attached to a container that is already laid out may never see a size change. Without this call it would keep stale params from a previous container. When either size is still zero the call is harmless, because the existing guard makes it a no-op.

Because `updateLayout` will now run far more often, I want it to stop calling `setLayoutParams` when nothing changed. The params object is the view's own instance and is mutated in place. So I capture width, height and gravity before `applyLayoutParams` runs, and call `setLayoutParams` only if one of them differs afterwards.

This also protects against a feedback loop. Our relayout makes the parent lay out again, and our listener fires again. The second pass then computes identical params and stops. If the parent's size does not move, the size check in the listener already stops it earlier.

With the change, the rotation example goes 1080x607 → roughly 1920x1080 after the parent's next layout. Likewise, a size set while the parent was 0x0 takes effect on the parent's first real layout, because 0 to positive counts as a size change.

Some things stay as they are. The three render-mode branches, the centring and the truncating int casts are untouched. The FrameLayout cast requirement is unchanged too. It is still reached only when all four sizes are positive, though now possibly from attach or a resize rather than only from the setters. The renderer view constructs this view and probably places it in a FrameLayout, so that should hold; it is worth confirming.

The surface handling (`attached`, `pendingSurface`, `onLayout`) is independent of this and stays as it is.

A test should pin down several things. Resizing a sized parent after `setSurfaceSize` updates the params to the new fit. `setSurfaceSize` before the parent has a size is applied once the parent lays out. A parent layout that changes only position does not touch the params. After detach, resizing the old parent leaves the view alone.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,34 @@
      * attach and the first layout is held back as pending.
      */
     private       boolean attached = false;
+    /**
+     * Parent the container listener is registered with, so detach removes it from the same view.
+     */
+    private       ViewGroup                       observedParent;
+    /**
+     * Shared task so several container resizes in one frame collapse into a single relayout.
+     */
+    private final Runnable                        relayoutTask      = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
+    /**
+     * Re-applies the render mode whenever the container's size changes, so rotations and resized
+     * containers do not keep the size computed for the old container.
+     */
+    private final View.OnLayoutChangeListener     containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so the new params are applied after the parent's layout pass.
+                removeCallbacks(relayoutTask);
+                post(relayoutTask);
+            }
+        }
+    };
 
     public TUISurfaceView(Context context) {
         super(context);
@@ -94,6 +123,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(containerListener);
+        }
+        // A container that is already laid out may never report a size change.
+        updateLayout();
         TUIPlayerLog.i(TAG, "onAttachedToWindow, view:" + hashCode());
     }
 
@@ -101,6 +136,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        removeCallbacks(relayoutTask);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(containerListener);
+            observedParent = null;
+        }
         TUIPlayerLog.i(TAG, "onDetachedFromWindow, view:" + hashCode());
     }
 
@@ -193,6 +233,10 @@
             // params or the cast throws.
             if (containerWidth > 0 && containerHeight > 0 && videoWidth > 0 && videoHeight > 0) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+                // The params are modified in place, so remember the old values for comparison.
+                int oldWidth = params.width;
+                int oldHeight = params.height;
+                int oldGravity = params.gravity;
                 float videoRatio = 1.0f * videoWidth / videoHeight;
                 float containerRatio = 1.0f * containerWidth / containerHeight;
 
@@ -213,7 +257,11 @@
 
                 // Centering keeps any letterbox or overflow balanced on both sides.
                 params.gravity = Gravity.CENTER;
-                setLayoutParams(params);
+                // Skipping unchanged params avoids a relayout loop with the container listener.
+                if (params.width != oldWidth || params.height != oldHeight
+                        || params.gravity != oldGravity) {
+                    setLayoutParams(params);
+                }
             }
         }
     }
